Two simultaneous requests for the same analytics service name can both pass the "already registered" check. For "fiam", both then register a listener with the app, leaving a stray listener behind a holder the map no longer keeps. That listener is also registered before the holder's event set exists. Only one caller should get a registration, and the app should receive exactly one listener, attached to a fully set-up holder.

The registry decides whether to create a service with a separate test: `containsKey` and `get` on the concurrent map. It stores the result later with a plain `put`. Nothing ties the check to the store. Two threads asking for "fiam" at the same moment both see the name as absent and both build a `ListenerHolder`. Each one calls `appMeasurement.registerListener` on its own `AnalyticsListener`. Then each `put`s its holder, so the second one overwrites the first. The app ends up with two listeners, one of them tied to a holder nobody can reach through the map, and both callers get a `Registration` for the same name. There is also an ordering problem inside the "fiam" branch. The listener goes to the app while `listenerHolder.events` is still unset, so an event delivered during registration would find a holder without its event set.

The map is already a `ConcurrentHashMap`, so `putIfAbsent` is the natural way to make storing atomic. I prefer it to synchronizing the whole method. It keeps the existing early checks as a cheap fast path and adds no lock around calls into the app. With `putIfAbsent`, the thread that loses the race returns null, which matches the documented result for a name already mapped to a service. To make that safe, registering the listener with the app has to move after a successful store. Until then I keep the new listener in a local variable, which stays null for "clx" and for unknown names. The event set is assigned before the listener is created, so the holder is complete before anything can call back into it.

For example, suppose two concurrent calls of `getOrCreate("fiam", l)` both get past the containment check. Today both return a `Registration` and the app holds two listeners. After the change, one returns a `Registration` and registers one listener, and the other returns null having registered nothing. A single call on "fiam" with an empty map still returns a registration and registers exactly one listener. "clx" still stores its object, and any other name still gets null.

The comments about ordering become false and need rewriting. A test should pin down that a second request for "fiam" yields null without a second `registerListener` call. It should also check that the holder's events are non-null at the moment the app receives the listener.

@@ -45,28 +45,34 @@
         ConcurrentHashMap concurrentHashMap = this.services;
         // An already registered, non-null service for this name is not created again
         if (isEmpty || !concurrentHashMap.containsKey(str) || concurrentHashMap.get(str) == null) {
-            // The "fiam" service is a holder given the caller's listener and the app; its
-            // analytics listener is registered with the app before the holder receives a fresh,
-            // empty event set.
+            // The "fiam" service is a holder given the caller's listener, the app and a fresh,
+            // empty event set; its analytics listener is only registered with the app once the
+            // holder has been stored.
+            AnalyticsListener pendingListener = null;
             if ("fiam".equals(str)) {
                 service = new ListenerHolder(0, 0);
                 ListenerHolder listenerHolder = (ListenerHolder) service;
                 listenerHolder.callback = listener;
                 AppMeasurement appMeasurement = this.app;
                 listenerHolder.app = appMeasurement;
+                listenerHolder.events = new HashSet();
                 AnalyticsListener analyticsListener = new AnalyticsListener(0, service);
                 listenerHolder.listener = analyticsListener;
-                appMeasurement.registerListener(analyticsListener);
-                listenerHolder.events = new HashSet();
+                pendingListener = analyticsListener;
             } else {
                 // Any name other than "fiam" and "clx" leaves the service null, and nothing is
                 // stored.
                 service = "clx".equals(str) ? new com.google.android.gms.internal.measurement.c_2(this.app, listener) : null;
             }
             if (service != null) {
-                // The service is stored before the registration that refers to it by name is
-                // returned.
-                concurrentHashMap.put(str, service);
+                // The service is stored only if no other caller stored one for this name in the
+                // meantime; the losing caller gets null and never registers its listener.
+                if (concurrentHashMap.putIfAbsent(str, service) != null) {
+                    return null;
+                }
+                if (pendingListener != null) {
+                    this.app.registerListener(pendingListener);
+                }
                 return new Registration(this, str, 19);
             }
         }
